The duty-planning model tells its callers only about successful replies. When a request fails (the network drops, the body cannot be parsed, or the server answers with a resultCode other than 200), the user may see a toast, but the screen that sent the request hears nothing. It cannot stop a spinner, re-enable a button or retry. Screens should be able to register, optionally, to be told that a request failed, which of the six requests it was, and the server's code and message when there is one. Screens that do not register should behave exactly as today.

Today every request method stores its listener and tags the request with one of six class-wide integers. `onSuccess` reads the tag from the raw okhttp request and parses the body into the bean for that endpoint. It calls the stored listener only when `resultCode == 200`. Every other outcome ends in a toast. A null raw response toasts "网络错误" and returns. A non-200 code toasts `bean.resultDesc`. A parse failure or a null bean lands in the catch, which logs the body and toasts `R.string.resultParseError`. The class comment says it outright: `onError` is not overridden here, so no listener learns of a failed request from this class.

This is a problem because the callers are screens that wait on these answers. One screen sends holiday-personnel, holiday-info and update requests. A fragment sends holiday-info, holiday-personnel and submit requests. When any of these fails, the screen is left in whatever waiting state it entered. The user gets a toast, but the code that started the request has no hook to undo its waiting state.

The obvious fix would be to add an error method to each of the six listener interfaces. Every screen and fragment already implements those interfaces, so each would stop compiling until it implemented the new method. That breaks what callers pass today. Instead I am adding one separate, optional failure interface, `OnDutyPlanFailListener`, with a single method `onDutyPlanFail(int requestType, int resultCode, String resultDesc)`, set through `setOnDutyPlanFailListener`. Its field starts as null. Every notification goes through `notifyDutyPlanFail`, which does nothing when the field is null. So an instance nobody registers on behaves exactly as now: same toasts, same log, same success calls.

A single failure listener needs to say which request failed. The tags are private random integers, so they are useless to callers. I am adding public constants `REQUEST_SEARCH_SCHEDULES_PLAN` through `REQUEST_UPDATE_SCHEDULE` (1 to 6), plus `REQUEST_UNKNOWN` (0). A private static `requestTypeOf(Object tag)` maps a tag to one of them. It takes an `Object` and checks `instanceof Integer`, so a missing tag gives `REQUEST_UNKNOWN` instead of throwing. For `resultCode`, a non-200 reply passes the server's own code. For the two cases with no server code, I am adding `RESULT_CODE_NETWORK_ERROR` (-1) and `RESULT_CODE_PARSE_ERROR` (-2). Both are negative, so they cannot collide with HTTP-style codes such as 200 or 403.

The request methods keep replacing their per-endpoint listener fields on every call, exactly as before. The failure listener is different: only the setter changes it. I do not want a screen to lose failure reports because it happened to start a second kind of request.

There are three failure paths inside `onSuccess`. In each of the six non-200 branches, the toast stays and `notifyDutyPlanFail(tag, bean.resultCode, bean.resultDesc)` is called right after it. `tag` is the unboxed int already read before the try, and it boxes back to an Integer for the mapping. In the catch block, after the existing log and toast, I call `notifyDutyPlanFail(tag, RESULT_CODE_PARSE_ERROR, null)`. `tag` is declared outside the try, so it is in scope there.

The null raw response branch is the third path. Its comment says no request is left to read a tag from, but the okgo `Response` also carries the raw call, and the call's request holds the same tag. A small helper, `requestTagOf(Response<String>)`, prefers the raw response's request, falls back to `getRawCall().request()`, and returns null when neither exists. That branch then toasts as before and reports `RESULT_CODE_NETWORK_ERROR`. I am rewriting its comment to match.

The missing piece is `onError`. I am overriding it and calling `super.onError(response)` first. Whatever `BaseModel` or the okgo callback already does on error, probably logging or a toast, still happens, and still happens first. Then I report `RESULT_CODE_NETWORK_ERROR` with the tag from `requestTagOf`. On a failed connection the raw response is probably null while the raw call is set, and that is exactly why the helper falls back to the call. I am passing null as the description rather than an exception message. The interface documents `resultDesc` as the server's text or null, and I would rather not send raw exception strings to screens that may show them.

There are edge cases. The catch is reached not only by parse failures but also when a success listener throws, which the existing comment already notes. In that case the failure listener is also told, with `RESULT_CODE_PARSE_ERROR`, after the success listener has partly run. I am documenting this on the interface rather than restructuring the try, because narrowing the try would change which exceptions still reach the existing toast. If the failure listener itself throws inside a non-200 branch, the catch runs: the parse-error toast appears and the failure listener is called a second time. A listener that only resets UI state will not hit this, so I am documenting the contract and leaving it there. If an `onError` arrives with neither raw response nor raw call, the report carries `REQUEST_UNKNOWN`.

Example one: `updateSchedule` gets the body {"resultCode":403,"resultDesc":"无权限"}. Today the toast shows "无权限" and nothing else happens. With the new lines the toast is the same, and a registered failure listener then receives `onDutyPlanFail(6, 403, "无权限")`. `mOnUpdateScheduleListener` is still not called.

Example two: `getSchedulesPlan` gets an HTML error page as its body. `JSON.parseObject` throws, and today the body is logged and the parse-error toast appears. The same still happens, followed by `onDutyPlanFail(1, -2, null)`. A connection timeout on `getHolidayInfo` today reaches only the inherited `onError`. Now, after that runs, the listener gets `onDutyPlanFail(5, -1, null)`.

Several comments need mending. The class header's sentence about `onError` not being overridden becomes false, so it will describe the failure listener instead. The null-raw-response comment changes as described. The catch comment gains a note that the failure listener is told. The comment above the six success interfaces, which says each is called only from `onSuccess` with a 200 bean, stays true, because the new interface sits above it with its own description.

Nothing in the request methods, URLs, tags or parsing changes. No caller has to change: `new OndutyPlanNewModel(this)` and every existing `get…`/`updateSchedule` call compile and behave as before. No protocol or stored format is involved. The only new imports would be okhttp types, and the file already names those fully qualified, so I follow that style for `okhttp3.Call`.

A test should register a recording failure listener on a model and drive `onSuccess` and `onError` with stubbed okgo responses. It should cover each of the six tags with a non-200 body and check that the request type and the server's code and text come through. It should check that an unparseable body yields -2 with the right type, and that `onError` with only a raw call set yields -1 with the right type. Finally, it should confirm that with no failure listener registered, every path shows the same toasts as today and never throws.

@@ -4,8 +4,10 @@
  * in. Every request method saves its listener in a field and tags the request with a class-wide
  * integer before executing it with this object as the callback. onSuccess recovers the tag from
  * the raw okhttp request, parses the body into the bean for that endpoint, and calls the saved
- * listener when resultCode is 200; otherwise it toasts resultDesc. onError is not overridden here,
- * so no listener hears about a failed request from this class's own code.
+ * listener when resultCode is 200; otherwise it toasts resultDesc. Failures (a resultCode other
+ * than 200, an unparseable body, a missing raw response, or onError) are also reported to an
+ * optional failure listener set with setOnDutyPlanFailListener, which is told which of the six
+ * requests failed.
  */
 package com.jalnetra.manage.alarmmanagejp.model.newduty;
 
@@ -60,10 +62,41 @@
     private OnHolidayPersonnelListener mOnHolidayPersonnelListener;
     private OnHolidayInfoListener mOnHolidayInfoListener;
     private OnUpdateScheduleListener mOnUpdateScheduleListener;
+    /**
+     * Optional and shared by all six requests; unlike the listeners above it is not replaced by the
+     * request methods, only by setOnDutyPlanFailListener. Null keeps today's behaviour.
+     */
+    private OnDutyPlanFailListener mOnDutyPlanFailListener;
+
+    /**
+     * Request kinds passed to OnDutyPlanFailListener so a screen sending several of these requests
+     * can tell which one failed. REQUEST_UNKNOWN is used when no tag can be recovered.
+     */
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_SEARCH_SCHEDULES_PLAN = 1;
+    public static final int REQUEST_ADD_SCHEDULES_PLAN = 2;
+    public static final int REQUEST_SUBMIT_SCHEDULE = 3;
+    public static final int REQUEST_HOLIDAY_PERSONNEL = 4;
+    public static final int REQUEST_HOLIDAY_INFO = 5;
+    public static final int REQUEST_UPDATE_SCHEDULE = 6;
+
+    /**
+     * resultCode values passed to OnDutyPlanFailListener when the server gave none: no usable
+     * reply arrived, or the reply could not be handled.
+     */
+    public static final int RESULT_CODE_NETWORK_ERROR = -1;
+    public static final int RESULT_CODE_PARSE_ERROR = -2;
 
     public OndutyPlanNewModel(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about every failed request of this instance; pass null to stop.
+     */
+    public void setOnDutyPlanFailListener(OnDutyPlanFailListener listener) {
+        mOnDutyPlanFailListener = listener;
     }
 
     /*排班计划查询*/
@@ -130,11 +163,12 @@
     @Override
     public void onSuccess(Response<String> response) {
         super.onSuccess(response);
-        // A null raw response leaves no request to read a tag from, so only a network-error toast
-        // is shown and no listener runs.
+        // A null raw response has no reply to parse: a network-error toast is shown, no success
+        // listener runs, and the failure listener is told, using the raw call's tag if there is one.
         okhttp3.Response rawResponse = response.getRawResponse();
         if (rawResponse == null) {
             ToastUtils.showShortToast(mContext, "网络错误");
+            notifyDutyPlanFail(requestTagOf(response), RESULT_CODE_NETWORK_ERROR, null);
             return;
         }
 
@@ -154,6 +188,7 @@
                     mOnSearchSchedulesPlanListener.searchSchedulesPlan(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
+                    notifyDutyPlanFail(tag, bean.resultCode, bean.resultDesc);
                 }
             }
 
@@ -167,6 +202,7 @@
                     mOnAddSchedulesPlanListener.addSchedulesPlan(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
+                    notifyDutyPlanFail(tag, bean.resultCode, bean.resultDesc);
                 }
             }
             /**
@@ -179,6 +215,7 @@
                     mOnSubmitScheduleListener.submitSchedule(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
+                    notifyDutyPlanFail(tag, bean.resultCode, bean.resultDesc);
                 }
             }
 
@@ -192,6 +229,7 @@
                     mOnHolidayPersonnelListener.holidayPersonnel(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
+                    notifyDutyPlanFail(tag, bean.resultCode, bean.resultDesc);
                 }
             }
 
@@ -205,6 +243,7 @@
                     mOnHolidayInfoListener.holidayInfo(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
+                    notifyDutyPlanFail(tag, bean.resultCode, bean.resultDesc);
                 }
             }
 
@@ -218,6 +257,7 @@
                     mOnUpdateScheduleListener.updateSchedule(bean);
                 } else {
                     ToastUtils.showShortToast(mContext, bean.resultDesc);
+                    notifyDutyPlanFail(tag, bean.resultCode, bean.resultDesc);
                 }
             }
 
@@ -227,10 +267,77 @@
             // when a listener throws.
             e.printStackTrace();
             // The concatenation turns a null body into the text "null", so the log call always
-            // gets a string; the body is logged before the generic parse-error toast.
+            // gets a string; the body is logged before the generic parse-error toast, and the
+            // failure listener is then told with RESULT_CODE_PARSE_ERROR.
             LogUtil.showLargeLog(""+resultJosn,3000,"Exception======");
             ToastUtils.showShortToast(mContext, R.string.resultParseError);
-        }
+            notifyDutyPlanFail(tag, RESULT_CODE_PARSE_ERROR, null);
+        }
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        // No usable reply arrived; whatever the base callback does runs first, then the failure
+        // listener learns which request failed.
+        notifyDutyPlanFail(requestTagOf(response), RESULT_CODE_NETWORK_ERROR, null);
+    }
+
+    /**
+     * The tag set by tag(...), read from the raw response's request or, when there is no raw
+     * response, from the raw call's request; null when neither exists.
+     */
+    private static Object requestTagOf(Response<String> response) {
+        okhttp3.Response rawResponse = response.getRawResponse();
+        if (rawResponse != null) {
+            return rawResponse.request().tag();
+        }
+        okhttp3.Call rawCall = response.getRawCall();
+        return rawCall == null ? null : rawCall.request().tag();
+    }
+
+    /**
+     * Maps a request tag to the REQUEST_* kind reported to OnDutyPlanFailListener.
+     */
+    private static int requestTypeOf(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return REQUEST_UNKNOWN;
+        }
+        int value = (Integer) tag;
+        if (value == SEARCH_SCHEDULESPLAN_URL_TAG) {
+            return REQUEST_SEARCH_SCHEDULES_PLAN;
+        }
+        if (value == ADD_SCHEDULESPLAN_URL_TAG) {
+            return REQUEST_ADD_SCHEDULES_PLAN;
+        }
+        if (value == SUBMIT_SCHEDULE_URL_TAG) {
+            return REQUEST_SUBMIT_SCHEDULE;
+        }
+        if (value == HOLIDAY_PERSONNEL_URL_TAG) {
+            return REQUEST_HOLIDAY_PERSONNEL;
+        }
+        if (value == HOLIDAY_INFO_URL_TAG) {
+            return REQUEST_HOLIDAY_INFO;
+        }
+        if (value == UPDATE_SCHEDULE_URL_TAG) {
+            return REQUEST_UPDATE_SCHEDULE;
+        }
+        return REQUEST_UNKNOWN;
+    }
+
+    private void notifyDutyPlanFail(Object tag, int resultCode, String resultDesc) {
+        if (mOnDutyPlanFailListener != null) {
+            mOnDutyPlanFailListener.onDutyPlanFail(requestTypeOf(tag), resultCode, resultDesc);
+        }
+    }
+
+    /**
+     * Told when a request fails: requestType is one of the REQUEST_* values, resultCode is the
+     * server's code or RESULT_CODE_NETWORK_ERROR / RESULT_CODE_PARSE_ERROR, and resultDesc is the
+     * server's message or null. A success listener that throws also ends here, as a parse error.
+     */
+    public interface OnDutyPlanFailListener {
+        void onDutyPlanFail(int requestType, int resultCode, String resultDesc);
     }
 
   /**
